Right now a cached flow loader in the feed detail model sends the same bare "loaded" broadcast whichever flow finished. A receiver showing several seasons cannot tell which list is ready. When a loader fails, nothing is sent at all, so the screen cannot show an error or a retry for that season.

Every flow broadcast should name the flow it concerns, and a failed load should send its own broadcast. The existing "loaded" action must keep working for current receivers.

It should also be possible to release a single flow's loader while the rest of the detail model stays alive.

The model keeps `flowCache`, a map from flow id to `BidirectionalFlowLoader`, and one shared `flowListener` for all of them. When any loader reports `onLoaded`, the listener builds `new Intent("season_episode_pe_play_loaded")` and sends it through `LocalBroadcastManager`. It adds nothing else to the intent. `onLoadError`, `onChanged` and `onLoadStart` are empty. `release` walks every cached loader, removes the listener, releases the loader and clears the map.

This causes two problems. First, the broadcast is the same for every flow. With two seasons cached, a receiver gets an identical intent whichever one finished. It would have to refresh everything or guess. Second, a failed load is silent. A season list that errors out looks exactly like one that is still loading. The listener already receives the failing `model` and the `Throwable`, and then drops both.

There is also a lifecycle gap. Loaders can only be let go all at once, through `release`, which also releases the whole detail model through `super.release()`. A screen that drops one season tab has no way to detach and release just that loader. The cache entry and its listener registration stay in place until the entire model goes away. The map is package-private, so code elsewhere in the package probably fills it. Removing an entry from outside would leave the loader still attached to `flowListener` and never released.

To name the flow, the listener has to map the `ObservableList` it receives back to its cache key. I'll do this with a linear scan over `flowCache.entrySet()`, comparing by identity. I compare identity through a local `Object` so the comparison compiles whatever the exact type relation between the loader class and `ObservableList` is. I prefer `==` over `equals` because the loader class might override equality, and identity is the property I need.

I considered a second, reverse map from loader to id. But that would duplicate state that every writer of the package-private `flowCache` would have to keep in sync. A detail page caches only a handful of flows, so a scan per load event costs nothing worth noticing.

If the loader is no longer in the cache, the lookup returns null. The extra is then put as a null string, and `getStringExtra` on the receiving side yields null. Receivers should treat that as "unknown flow" rather than crash. I'll state this in the constant's comment.

For the broadcasts, I'll keep the existing action string unchanged and expose it as a public constant. Receivers registered for "season_episode_pe_play_loaded" keep getting exactly that action. The only difference for them is one extra they can ignore. Failures get a separate action, so a receiver can register for either or both without inspecting payloads. I'm deliberately not putting the `Throwable` into the intent. It is not needed to show an error state, and passing arbitrary exceptions through intents invites serialization trouble. A receiver that wants details can ask the loader through the model. The extra key and both action names become public constants, since receivers must use exactly those strings.

A small private helper builds the intent, adds `EXTRA_FLOW_ID`, and sends it, so both callbacks share one code path. `onChanged` and `onLoadStart` stay empty. The header comment and the listener's comment currently say that only a finished load is broadcast, so both need rewording. The header also needs to mention the single-flow release.

For the lifecycle gap, a public `releaseFlow(String id)` removes the entry with `flowCache.remove(id)`, detaches `flowListener` and releases the loader. It returns whether anything was cached under that id. The detach-then-release pair moves into a private helper, and `release` uses it for each cached loader, so both paths behave the same. `release` keeps calling `super.release()` first and clearing the map afterwards, so a second call still does nothing, as its comment says. `releaseFlow` removes the entry before releasing it. Even if `loader.release()` ended up notifying listeners, which it shouldn't since the listener is already detached, the map would already be consistent.

Take a cache holding "s1" mapped to loader A and "s2" mapped to loader B. Today, A finishing sends an intent with action "season_episode_pe_play_loaded" and no extras, and B failing sends nothing. With the change, A finishing sends the same action with `flow_id` set to "s1". B failing sends "season_episode_pe_play_load_error" with `flow_id` "s2".

Calling `releaseFlow("s1")` then returns true, A is detached and released, and only "s2" remains cached. A later `releaseFlow("s1")` or `releaseFlow("s3")` returns false and touches nothing. `release` afterwards handles only B.

The existing constructor call `new FeedDetailModel(params.feed)` is unaffected, and `buildRequestUrl`, `applyResponse`, `createPlayItem` and `isPlayableFlow` are untouched. A test should put two stub loaders into `flowCache` and invoke the listener's callbacks with each. It should assert the action and the `flow_id` extra of the captured intents, including the null id for a loader that is not cached. It should then check that `releaseFlow` detaches and releases only the named loader, returns false for an unknown id, and leaves `release` to handle the remainder.

@@ -1,8 +1,9 @@
 /*
  * Detail model for a single feed. It requests the feed's detail by type and id, and registers both
  * the loaded feed and its next items as plain play items. It also treats an "Episodes" collection
- * as playable. A cache of flow loaders keyed by id shares a listener that sends a local broadcast
- * when a loader finishes loading. release detaches and releases each cached loader.
+ * as playable. A cache of flow loaders keyed by id shares a listener that sends a local broadcast,
+ * naming the flow id, when a loader finishes loading or fails to load. releaseFlow detaches and
+ * releases one cached loader; release does so for each cached loader.
  */
 package unnamed;
 
@@ -20,7 +21,22 @@
 public final class FeedDetailModel extends DetailModelBase
 {
     /**
-     * Loaders keyed by flow id; release empties the map.
+     * Local broadcast sent when a cached flow loader finishes loading; carries the flow id.
+     */
+    public static final String ACTION_FLOW_LOADED = "season_episode_pe_play_loaded";
+
+    /**
+     * Local broadcast sent when a cached flow loader fails to load; carries the flow id.
+     */
+    public static final String ACTION_FLOW_LOAD_ERROR = "season_episode_pe_play_load_error";
+
+    /**
+     * Extra holding the id under which the loader is cached, or null if it is no longer cached.
+     */
+    public static final String EXTRA_FLOW_ID = "flow_id";
+
+    /**
+     * Loaders keyed by flow id; releaseFlow drops a single entry and release empties the map.
      */
     Map<String, BidirectionalFlowLoader> flowCache = new HashMap<>();
     private Feed feed4;
@@ -32,18 +48,18 @@
     }
 
     /**
-     * Only onLoaded acts, sending a local broadcast; the other events are ignored.
+     * onLoaded and onLoadError send a local broadcast naming the flow; the other events are ignored.
      */
     private ObservableList.Listener flowListener = new ObservableList.Listener() {
         @Override
         public void onLoaded(ObservableList model)
         {
-            LocalBroadcastManager.getInstance(App.applicationContext).sendBroadcast(new Intent("season_episode_pe_play_loaded"));
+            sendFlowBroadcast(ACTION_FLOW_LOADED, model);
         }
 
         public void onLoadError(ObservableList model, Throwable tr)
         {
-
+            sendFlowBroadcast(ACTION_FLOW_LOAD_ERROR, model);
         }
 
         public void onChanged(ObservableList model)
@@ -56,6 +72,27 @@
 
         }
     };
+
+    /**
+     * Returns the id under which the given loader is cached, or null if it is not in the cache.
+     */
+    private String findFlowId(ObservableList model)
+    {
+        for (Map.Entry<String, BidirectionalFlowLoader> entry : this.flowCache.entrySet()) {
+            Object candidate = entry.getValue();
+            if (candidate == model) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private void sendFlowBroadcast(String action, ObservableList model)
+    {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_FLOW_ID, findFlowId(model));
+        LocalBroadcastManager.getInstance(App.applicationContext).sendBroadcast(intent);
+    }
 
     @Override
     public final void applyResponse(ProfileResource resource)
@@ -91,9 +128,28 @@
         // Each loader is detached from flowListener and then released; the map is emptied, so the
         // loop does nothing on a later call.
         for (BidirectionalFlowLoader loader : this.flowCache.values()) {
-            loader.removeListener(this.flowListener);
-            loader.release();
+            detachLoader(loader);
         }
         this.flowCache.clear();
     }
+
+    /**
+     * Detaches and releases the loader cached under id and drops it from the cache, leaving the
+     * other flows untouched. Returns false if no loader is cached under id.
+     */
+    public final boolean releaseFlow(String id)
+    {
+        BidirectionalFlowLoader loader = this.flowCache.remove(id);
+        if (loader == null) {
+            return false;
+        }
+        detachLoader(loader);
+        return true;
+    }
+
+    private void detachLoader(BidirectionalFlowLoader loader)
+    {
+        loader.removeListener(this.flowListener);
+        loader.release();
+    }
 }
